Keep the chosen category when the story template screen is rebuilt. Today every successful load or history update throws the reader back to the first page, while the screen still remembers the old position, so the next swipe tears down the wrong page and may reach past a shorter list. A category requested before any data has arrived is lost too, and requesting the first one then crashes. The same category should stay open when it still exists, otherwise the first; an early request should be honoured once categories arrive, and an out-of-range one should settle on the nearest page.

The screen has two notions of where the reader is: the pager's own current item, and mCurrentPos, which the page callback uses to find the page it must tear down. They agree as long as the reader only swipes. They stop agreeing whenever the pager is rebuilt, because addItemSticker assigns a new adapter, prepares category 0 and never touches mCurrentPos. ViewPager2 goes back to item 0 when it gets a new adapter, so the number left in mCurrentPos describes a page of a pager that no longer exists.

Take six categories with the reader on index 4, followed by a rebuild with the same six. Under the present lines the pager shows page 0 and mCurrentPos is still 4. When the reader swipes to page 1, onPageSelected asks for the fragment at 4 and calls onDestroy on it, although that one was never displayed, and page 0, the real outgoing page, is left alone. The reader has also lost their place for no reason they could see.

A shorter list is worse. If the rebuild brings three categories, the adapter holds three fragments, yet the next page event still calls createFragment(4). The adapter most likely just indexes its fragments, which I would still have to check, and in that case this is an out-of-bounds exception on an ordinary swipe. A history update is the natural way to get there, since it can bring in a different response.

The second half of the problem is setSelectCate. It waits 500 ms and then assumes the data is there. The module's owner calls it with an index, probably soon after configuring the screen, and a network load can easily take longer than half a second. With index 3 and no adapter yet, ViewPager2 drops the request, but mCurrentPos becomes 3 anyway. The list then arrives, the screen opens on page 0, and the two positions disagree from the very start.

Index 0 in the same situation is a crash. The pager already reports item 0, so pageChanges is false and the code goes on to fixShowTabTitle with listPhotoObject!!, which throws while the list is still null. So the harmless request, the first category, is the one that fails hard when the load is slow.

Both faults come from the same gap: nothing decides which category a fresh list should open on. I want that decision made once, at the moment the old list is replaced by the new one, because that is the only time both are at hand. At present the load callback and updateDataWithHistory each assign listPhotoObject, feed the title adapter and call addItemSticker for themselves. I route both through showCategories, which picks the position first and swaps the list afterwards.

That ordering forces a small change in onSuccess. It currently assigns listPhotoObject before the watched and favourite passes, which would erase the old list before I could read the reader's category from it. Those passes work on response.dataObject directly, as the watched one shows, so the assignment can wait until the end. The items are still edited in place, and the title adapter and pager still receive the finished list.

For identity I use folderName, which the watched handling already uses to recognise a category. Keeping the bare index would be simpler, but after a history update index 4 may be a different category or may not exist. I check the same index first and only then search the whole list. That keeps the reader where they are if two categories happen to share a folder name, and a plain reload needs no search. If the category is gone, page 0 is the sensible place to land.

An early request has to beat that rule, because it is an explicit wish. setSelectCate now stores it in pendingPosition when there is no list or an empty one, and findStartPosition consumes it with the first non-empty list. It is cleared as it is used, so a second load finishing later does not drag the reader back to it; that load goes by the category on screen instead. An empty response leaves the request waiting.

Positions outside the list deserve care as well. ViewPager2 clamps an index that is too large, so setSelectCate(9) with six categories shows page 5 today, but mCurrentPos is then overwritten with 9. I clamp before touching either, so both end up at 5, and the pending request gets the same clamp. Callers see the page they saw before, and a following swipe finds the right outgoing fragment.

Inside addItemSticker the start page goes through the same preparation as page 0 does now: its category is handed to the adapter and its fragment gets the ad views. For a position above 0 I also give the fragment its list and call setCurrentItem without animation. I do not lean on the resulting page event alone, because two rebuilds in quick succession can target the same page before a layout pass, and ViewPager2 may then not report it a second time. The title selection and strip are set last, so the selected title is what the strip ends up scrolled to.

That event exposes one more detail. mCurrentPos already equals the start position when setCurrentItem fires the callback, and the present callback would call onDestroy on the very page it is about to fill. I therefore tear down only when the position really differs. The page is filled again in that case, which a title tap already causes for its target, since it fills the page itself and then moves the pager.

I considered postponing setSelectCate repeatedly until data shows up, or simply resetting mCurrentPos to 0 on each rebuild. Polling is fragile and never ends when a load fails. The reset would cure the mismatch but still discard the reader's place and the early request. Passing the choice through the rebuild covers all of it, and setSelectCate and updateDataWithHistory keep their signatures, so existing callers need no change.

Tests should pin the choice of position. With categories a to f and the reader on e, a reload of the same list must stay at 4, a history list of e, b, c must open at 0 because e is there, a list of b, e, c must open at 1, and one without e must open at 0. Requests for 3 and for 0 before any data must open pages 3 and 0 without throwing, and a request for 9 against six categories must leave both positions at 5. A swipe after each rebuild should tear down exactly the page that was on screen.

@@ -57,6 +57,11 @@
      */
     private var mCurrentPos = 0
     /**
+     * A category asked for through setSelectCate while there was no list to show it in; the next
+     * non-empty list opens on it and clears it.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Set only through setViewAds, which sets both, so viewAds2 is non-null whenever viewAds1 is.
      */
     private var viewAds1: LinearLayout ?= null ;
@@ -133,7 +138,6 @@
                         itemPhoto.colorType = photoObject.colorTypeList
                     }
                 }
-                listPhotoObject = response.dataObject?.listPhoto
                 //case active watched ads to view.
                 if (TemplateStoryCacheData.listWatchedVideo?.isNotEmpty() == true) {
                     // A category whose folderName matches a watched entry is set to type 0, and
@@ -162,10 +166,9 @@
                         }
                     }
                 }
-                // listPhotoObject is the same list that was edited in place above, so the adapter
-                // and pager see the watched and favourite changes.
-                listPhotoObject?.let { titleAdapter?.setData(it) }
-                addItemSticker(listPhotoObject)
+                // This is the same list that was edited in place above, so the adapter and pager
+                // see the watched and favourite changes.
+                showCategories(response.dataObject?.listPhoto)
 
                 TemplateStoryCacheData.callBackData?.onDataReadly(fromfunction);
                 //hide loading
@@ -293,9 +296,41 @@
                 itemPhoto.colorType= photoObject.colorTypeList
             }
         }
-        listPhotoObject = response.dataObject?.listPhoto
+        showCategories(response.dataObject?.listPhoto)
+    }
+
+    /**
+     * Replaces the categories on screen and rebuilds titles and pager. The start position is
+     * chosen before the old list is dropped, since it depends on the category shown until now.
+     */
+    private fun showCategories(categories: MutableList<PhotoObject>?) {
+        mCurrentPos = findStartPosition(categories)
+        listPhotoObject = categories
         listPhotoObject?.let { titleAdapter?.setData(it) }
-        addItemSticker(listPhotoObject);
+        addItemSticker(listPhotoObject)
+    }
+
+    /**
+     * A pending request wins, then the category on screen, found again by folderName, and
+     * otherwise the first one. A null or empty list leaves position and request as they are.
+     */
+    private fun findStartPosition(categories: List<PhotoObject>?): Int {
+        if (categories == null || categories.isEmpty()) {
+            return mCurrentPos
+        }
+        val requested = pendingPosition
+        if (requested != null) {
+            pendingPosition = null
+            return requested.coerceIn(0, categories.size - 1)
+        }
+        val shown = listPhotoObject?.getOrNull(mCurrentPos) ?: return 0
+        // The same index is tried first, so a plain reload never moves the reader.
+        val sameIndex = categories.getOrNull(mCurrentPos)
+        if (sameIndex != null && sameIndex.folderName == shown.folderName) {
+            return mCurrentPos
+        }
+        val found = categories.indexOfFirst { it.folderName == shown.folderName }
+        return if (found >= 0) found else 0
     }
 
     private var myViewPageStateAdapter: ViewPageAdapter? = null
@@ -320,17 +355,27 @@
                 myViewPageStateAdapter!!.addFragment(itemPhotoAdapter)
             }
             vpStaticPhoto.adapter = myViewPageStateAdapter
-            // The first category is handed to the adapter and the first page gets the ad views,
-            // since no page-selected event prepares page 0 here.
-            myViewPageStateAdapter!!.setPhotoObject(listPhotoObject[0])
+            // The start category is handed to the adapter and its page gets the ad views here,
+            // without waiting for a page-selected event.
+            val startPosition = mCurrentPos
+            myViewPageStateAdapter!!.setPhotoObject(listPhotoObject[startPosition])
             val itemFragmentContainer =
-                myViewPageStateAdapter!!.createFragment(0) as ItemStoryTemplateFragment
+                myViewPageStateAdapter!!.createFragment(startPosition) as ItemStoryTemplateFragment
             if(viewAds1 != null){
                 itemFragmentContainer.addView(viewAds1!!, viewAds2!!);
             }
             // Each call replaces the previously registered page-change callback, so every page
             // change runs once.
             scrollViewpager()
+            // A new adapter puts the pager back on page 0, so any other page is brought up here.
+            if (startPosition > 0) {
+                itemFragmentContainer.addListPhoto(listPhotoObject[startPosition])
+                vpStaticPhoto.setCurrentItem(startPosition, false)
+            }
+            // Done last, so that the strip ends up on the selected title itself.
+            titleAdapter?.setCurrentPosition(startPosition)
+            rvStaticTitle.scrollToPosition(startPosition)
+            positionState = startPosition
         }
     }
 
@@ -392,12 +437,15 @@
         vpStaticPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The outgoing page at mCurrentPos gets onDestroy, and the new page gets its category
             // and the ad views. mCurrentPos is updated only after the outgoing page has been
-            // found.
+            // found. After a rebuild the event can name the page that is already current; that
+            // page is only filled, not torn down.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val itemFragmentContainer =
-                    myViewPageStateAdapter!!.createFragment(mCurrentPos) as ItemStoryTemplateFragment
-                itemFragmentContainer.onDestroy()
+                if (position != mCurrentPos) {
+                    val itemFragmentContainer =
+                        myViewPageStateAdapter!!.createFragment(mCurrentPos) as ItemStoryTemplateFragment
+                    itemFragmentContainer.onDestroy()
+                }
                 myViewPageStateAdapter!!.setPhotoObject(listPhotoObject!![position])
                 val itemFragmentNext =
                     myViewPageStateAdapter!!.createFragment(position) as ItemStoryTemplateFragment
@@ -414,14 +462,21 @@
 
     /**
      * Applied after 500 ms. If the pager already shows that page, no page-selected event fires, so
-     * the title strip is scrolled here instead.
+     * the title strip is scrolled here instead. Without categories the position is kept for the
+     * next list that arrives, and a position outside the list selects the nearest page.
      */
     fun setSelectCate(position: Int) {
         vpStaticPhoto.postDelayed( {
-            val pageChanges = vpStaticPhoto.currentItem != position
-            vpStaticPhoto.currentItem = position
-            mCurrentPos = position
-            if (!pageChanges) fixShowTabTitle(mCurrentPos, listPhotoObject!!, rvStaticTitle)
+            val categories = listPhotoObject
+            if (categories == null || categories.isEmpty()) {
+                pendingPosition = position
+                return@postDelayed
+            }
+            val target = position.coerceIn(0, categories.size - 1)
+            val pageChanges = vpStaticPhoto.currentItem != target
+            vpStaticPhoto.currentItem = target
+            mCurrentPos = target
+            if (!pageChanges) fixShowTabTitle(mCurrentPos, categories, rvStaticTitle)
         }, 500)
     }
 
